Fire arrows that ignite blocks are checked against the arrow itself, not against whoever shot it. An arrow is never a player. A player who may not edit the world, such as one in adventure mode, can still set blocks alight by shooting at them. Claim and protection mods that listen for player placement events are never asked. Block checks should instead judge projectiles by the entity that fired them, so claims and edit permissions apply to shots as they do to hand placement. Projectiles with no known shooter should behave exactly as they do today.

`canPlaceBlock` takes the entity it is given as the placer and runs every check against it. It first calls `canDamageBlocks`, which asks `isAllowEdit` for players and posts the mob griefing event for everything else. It then checks `isBlockModifiable` and posts `onPlayerBlockPlace` only when the placer is an `EntityPlayer`, and it posts `onBlockPlace` with the placer as the entity. The event handler calls it with the entity that hit the block, and in an arrow ignition mod that is probably the arrow. An `EntityArrow` never passes an `instanceof EntityPlayer` test, so every player-specific branch is dead for the main caller. The only real gate becomes the mob griefing event, posted with the arrow as the entity.

Take a player with `isAllowEdit()` false who shoots a flaming arrow at a claimed block. Today `canDamageBlocks(arrow, world)` posts the griefing event. With the default gamerule that returns true. `isBlockModifiable` is skipped, `onBlockPlace` sees an arrow, and `onPlayerBlockPlace` is never posted, so `canPlaceBlock` returns true and the block burns. After the fix the arrow resolves to its `shootingEntity`, the player. `canDamageBlocks` returns `isAllowEdit()`, which is false, so `canPlaceBlock` returns false. A player who may edit gets the full player path, including `isBlockModifiable` and the player placement event that claim mods listen to.

I want one small public helper that maps an entity to the entity responsible for it. `canPlaceBlock` resolves the placer through it once, right after the client-side early return and before the other checks, and uses the result everywhere the placer was used. Another route is to teach `canDamageBlocks` about projectiles. That would only fix the first check and leave `isBlockModifiable` and both placement events looking at the arrow. It would also quietly change a public method other code may rely on. Doing the resolution in the caller is also worse, because every future caller would have to remember it. Keeping it in this class next to the checks puts it where the permission logic already lives.

The helper covers `EntityArrow` through its public `shootingEntity` field and `EntityThrowable` through `getThrower()`. These are the two common ways vanilla projectiles record their owner, and both are already in the game library this class builds on. If the owner is null, the helper returns the entity itself. An arrow from a dispenser, or one whose shooter is not set, is therefore still judged as the arrow through the mob griefing event, exactly as today. A null placer resolves to null, so the early `canDamageBlocks` rejection still holds. I only adjust that comment to say so. A skeleton's arrow resolves to the skeleton, so the griefing event is posted for the skeleton. That is closer to what the gamerule means than posting it for the arrow.

The client-side early return stays ahead of the resolution and keeps using the raw placer. It does nothing but warn and return true, so the shooter does not matter there. The build height check does not depend on the entity at all. The snapshot, facing and hand passed to the placement events stay as they are; only the entity argument changes. I do not chain the resolution. A shooter is a living entity, not another projectile, so one step is enough.

Callers in `EventHandler` keep the same signature, and with `ignoreClaims` set they never reach this code. The behaviour change is deliberate, and it only shows when a projectile with a known shooter is passed. The javadoc of `canPlaceBlock` should state the resolution so the stricter result is not a surprise.

A test should pin several cases. An arrow whose `shootingEntity` is a player with edit disabled must be rejected. An arrow with a null shooter must give the same result as before, following the griefing event. A thrown projectile must resolve through `getThrower()`. A non-projectile entity and a null entity must come back from the helper unchanged. A cancelling `onPlayerBlockPlace` listener must now block an arrow shot by a player.

@@ -6,6 +6,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -17,6 +19,8 @@
 
 	/**
 	 * Checks if an entity can place a block at the given position.
+	 * Projectiles are judged by the entity that fired them (see {@link #getResponsibleEntity(Entity)}),
+	 * so an arrow shot by a player is checked against that player's permissions.
 	 * Returns false if the position is outside the build height or a placement event is canceled.
 	 */
 	public static boolean canPlaceBlock(@Nullable Entity placer, World world, BlockPos pos) {
@@ -25,22 +29,23 @@
 			IgnitingArrows.logger.warn("BlockUtils#canPlaceBlock called from the client side! Blocks should be modified server-side only");
 			return true;
 		}
-		// A null placer fails here, so later checks always see a non-null placer.
-		if (!canDamageBlocks(placer, world))
+		Entity responsible = getResponsibleEntity(placer);
+		// A null placer resolves to null and fails here, so later checks always see a non-null entity.
+		if (!canDamageBlocks(responsible, world))
 			return false;
 		if (world.isOutsideBuildHeight(pos))
 			return false;
-		if (placer instanceof EntityPlayer && !world.isBlockModifiable((EntityPlayer) placer, pos))
+		if (responsible instanceof EntityPlayer && !world.isBlockModifiable((EntityPlayer) responsible, pos))
 			return false;
 
 		BlockSnapshot snapshot = BlockSnapshot.getBlockSnapshot(world, pos);
 		// The current block state is posted as if placed from above; any listener cancelling it
 		// denies placement.
-		if (ForgeEventFactory.onBlockPlace(placer, snapshot, EnumFacing.UP).isCanceled())
+		if (ForgeEventFactory.onBlockPlace(responsible, snapshot, EnumFacing.UP).isCanceled())
 			return false;
-		if (placer instanceof EntityPlayer) {
+		if (responsible instanceof EntityPlayer) {
 			// Players also get the player placement event, using the main hand.
-			if (ForgeEventFactory.onPlayerBlockPlace((EntityPlayer) placer, snapshot, EnumFacing.UP, EnumHand.MAIN_HAND)
+			if (ForgeEventFactory.onPlayerBlockPlace((EntityPlayer) responsible, snapshot, EnumFacing.UP, EnumHand.MAIN_HAND)
 					.isCanceled())
 				return false;
 		}
@@ -63,4 +68,20 @@
 
 		return ForgeEventFactory.getMobGriefingEvent(world, entity);
 	}
+
+	/**
+	 * Returns the entity that should be held responsible for the actions of the given entity.
+	 * Arrows resolve to their shooter and thrown projectiles to their thrower. If the shooter is
+	 * unknown, or the entity isn't a projectile, the entity itself is returned.
+	 */
+	@Nullable
+	public static Entity getResponsibleEntity(@Nullable Entity entity) {
+		Entity shooter = null;
+		if (entity instanceof EntityArrow)
+			shooter = ((EntityArrow) entity).shootingEntity;
+		else if (entity instanceof EntityThrowable)
+			shooter = ((EntityThrowable) entity).getThrower();
+
+		return shooter != null ? shooter : entity;
+	}
 }
